The schedule screen loses its programme data whenever the activity is recreated, for example after a rotation or after the system restores it. The fragment manager brings the previous schedule page back on its own. Because that page never passes through the adapter's creation path, it never receives the application's programme feed, and the activity's record of its pages stays empty even though a page is on screen. The schedule should come back after recreation with the same data as on a fresh start, and the activity's record of its pages should always match what the pager shows.

The activity builds a `NonSwipeableViewPager` backed by a `FragmentStatePagerAdapter` subclass. The adapter's `getItem` fills the `fragment` array lazily: on the first request for a position it calls `ScheduleFragment.newInstance()` and then `setProgramFeedAndDay(rdeApp.programFeed)`. That is the only place where a schedule page gets its data. On a fresh start this works: `savedInstanceState` is null, the pager asks for position 0, `getItem` creates the page and feeds it, and the page is shown.

Recreation works differently. The adapter adds its pages to the support fragment manager, and that manager saves and restores them with the activity. During `super.onCreate(savedInstanceState)` the old `ScheduleFragment` is rebuilt through its no-argument constructor. Later the pager restores its own state, and `FragmentStatePagerAdapter.restoreState` picks that restored fragment up from the manager. When the pager next asks the adapter to instantiate position 0, the adapter already holds a fragment for that slot and returns it without calling `getItem`.

So under the present lines a rotation gives this: `onCreate` allocates a new `fragment` array of length one, and `fragment[0]` is null. The restored page appears in the pager, but `setProgramFeedAndDay` is never called on it, and `fragment[0]` stays null for the rest of the activity's life. The user sees a schedule page that has lost its feed, or one that depends on whatever `ScheduleFragment` does when the feed is missing. The array also claims no page exists, which is wrong.

The cause is that feeding a page is tied to creating it, and creation is skipped for restored pages. The fix needs two things: restored pages must get the feed, and the array must record the page the adapter actually uses, whether it was created or restored.

The first question is where to feed restored pages. The most obvious hook in the adapter is `instantiateItem`, since it is the first point where the adapter hands back a restored fragment. It runs late, though. The pager populates after the activity has restored its instance state, and by then the fragment manager has probably moved the restored fragment far enough to create its view. The fragment would then get its feed after `onCreateView` had already run, and whether `ScheduleFragment` redraws when the feed arrives late still has to be checked. I would rather not depend on that.

A better point is `onCreate` itself. When `super.onCreate` returns, the restored fragments are already in the fragment manager, but the activity has not started, so their views do not exist yet. I walk `getSupportFragmentManager().getFragments()` and hand the feed to every `ScheduleFragment` there. I only do this when `savedInstanceState` is non-null and inside the branch where `app.frameworkInitialised` holds, because `rdeApp.programFeed` is only meaningful there. When the framework is not ready the activity still finishes at once, as it does today. The activity should then go straight to destruction, so the restored fragments probably never build views and never need the feed. The `instanceof` check skips any other fragment type, and it also skips null entries if the list ever contains one.

Keeping the array in step belongs in the adapter. I override `instantiateItem` to call the superclass and, when the returned object is a `ScheduleFragment` that is not already in `fragment[position]`, store it there. Feeding happens in exactly two places: `getItem` for new pages and the restore walk in `onCreate` for restored ones. So `instantiateItem` only has to sync the array and never feeds a second time. On a fresh start `getItem` has already put the new page in the slot, the identity check finds the same object, and nothing more happens.

I move the one-line feed call into a small private helper that both paths use. That way the "how" of feeding lives in one place, and a later change to how the feed is delivered cannot fix one path and miss the other.

The array also needs to be cleared when a page goes away. `FragmentStatePagerAdapter.destroyItem` removes the fragment from the manager and keeps its saved state. If that position is asked for again, it calls `getItem` and applies the saved state with `setInitialSavedState`. Under the present lines `getItem` would hand back the old instance from the array, which the manager has just removed. That is the wrong object, and it can fail when saved state is applied to it. So I override `destroyItem` to null the slot when the destroyed object is the one the array holds. `getItem` then builds a fresh page, and the adapter restores that page's state onto it. With `getCount` at 1 and paging disabled, this path seldom runs today, but the array should not hold pages the adapter has discarded.

I do not touch the page position. `ViewPager` saves and restores its current item itself, so storing it again in the activity would only duplicate what already works. The day listeners, the toolbar setup, back handling and the page-change callbacks stay as they are. The two callers only start the activity with a plain intent, and that does not change.

Several comments become false or incomplete and need updating. The file header says the adapter creates the fragment lazily and hands it the feed. It now also has to say that restored pages get the feed in `onCreate` and are taken into the array. The comment on `fragment` calls it a cache of created pages that `getItem` fills. It now holds whichever page the adapter shows, created or restored, and is cleared on destroy. The adapter's class comment and the inline comment in `getItem` get the same correction. The new `instantiateItem` and `destroyItem` overrides need the `ViewGroup` import.

Two examples show the difference. On a fresh launch with `savedInstanceState` null, both the present and the new code call `getItem(0)` once, create one page, and call `setProgramFeedAndDay` once, so `fragment[0]` is that page. Under the new code `instantiateItem` sees the same object in the slot and changes nothing. After a rotation, the present code leaves `fragment[0]` null and never calls `setProgramFeedAndDay` on the restored page. The new code calls it once in `onCreate` on the restored page before its view exists. When the pager instantiates position 0, `fragment[0]` becomes that same restored instance, and `getItem` is never called.

A test should use an activity scenario, recreate the activity, and check three things. After recreation, the `ScheduleFragment` in the fragment manager has received the current `rdeApp.programFeed`. `fragment[0]` is the very instance the pager displays. Only one `ScheduleFragment` exists, so no duplicate page was created next to the restored one. A second test should cover a fresh launch and assert that the feed is delivered exactly once. If the test setup allows it, a third case can force the adapter to destroy and re-instantiate position 0 and check that a new instance replaces the discarded one.

@@ -2,14 +2,17 @@
  * Shows the conference schedule as a single page holding one ScheduleFragment inside a pager whose
  * swiping is turned off. onCreate builds the pager, adapter and toolbar only when the framework
  * reports itself initialised, and otherwise finishes at once. The adapter creates the fragment
- * lazily into the fragment array and hands it the application's programme feed. The day listeners
- * move the pager without animation, and back simply finishes.
+ * lazily into the fragment array and hands it the application's programme feed. When the activity
+ * is recreated, the pages the fragment manager brings back are given the feed in onCreate, before
+ * their views exist, and are taken into the fragment array as the adapter returns them. The day
+ * listeners move the pager without animation, and back simply finishes.
  */
 package com.renvolia.conference.base.activity;
 
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -40,8 +43,10 @@
     private NonSwipeableViewPager vpSchedule;
 
     /**
-     * Cache of created pages, indexed by pager position; its length of one matches getCount, so
-     * getItem only fills slot 0.
+     * Pages the adapter currently uses, indexed by pager position; its length of one matches
+     * getCount, so only slot 0 is used. A slot holds either a fragment getItem created or one the
+     * fragment manager restored and the adapter handed back, and it is cleared when the adapter
+     * destroys that page.
      */
     ScheduleFragment fragment[];
 
@@ -56,6 +61,13 @@
         if (app != null && app.frameworkInitialised) {
 
             fragment = new ScheduleFragment[1];
+
+            // After recreation the fragment manager has already restored the pages the adapter
+            // added before. The adapter returns them without calling getItem, so they would
+            // never get the programme feed; hand it to them now, before their views are created.
+            if (savedInstanceState != null) {
+                attachFeedToRestoredPages();
+            }
 
             vpSchedule = (NonSwipeableViewPager) findViewById(R.id.vpSchedule);
 
@@ -111,6 +123,26 @@
     }
 
     /**
+     * Gives the programme feed to every ScheduleFragment the fragment manager restored. Other
+     * fragment types, and any empty entries, are skipped.
+     */
+    private void attachFeedToRestoredPages() {
+        for (Fragment restored : getSupportFragmentManager().getFragments()) {
+            if (restored instanceof ScheduleFragment) {
+                attachProgramFeed((ScheduleFragment) restored);
+            }
+        }
+    }
+
+    /**
+     * The single place where a schedule page receives the application's programme feed, used both
+     * for pages getItem creates and for pages restored after recreation.
+     */
+    private void attachProgramFeed(ScheduleFragment page) {
+        page.setProgramFeedAndDay(rdeApp.programFeed);
+    }
+
+    /**
      * The null check covers the case where onCreate finished early without building the pager.
      */
     public void onDay1Listener(View v) {
@@ -141,8 +173,10 @@
     }
 
     /**
-     * FragmentStatePagerAdapter calls getItem when it needs a page; the array keeps the instance,
-     * so a repeated request for the same position returns the same fragment.
+     * FragmentStatePagerAdapter calls getItem when it needs a new page; the array keeps the
+     * instance, so a repeated request for the same position returns the same fragment. A page the
+     * fragment manager restored is returned by instantiateItem without going through getItem, so
+     * instantiateItem records it in the array, and destroyItem clears the slot again.
      */
     private class ScreenSlidePagerAdapter extends FragmentStatePagerAdapter {
 
@@ -152,12 +186,34 @@
 
         @Override
         public Fragment getItem(int position) {
-            // create the page's fragment the first time it is requested
+            // create the page's fragment when its slot is empty; restored pages are placed in
+            // the slot by instantiateItem and already got the feed in onCreate
             if (fragment[position] == null) {
                 fragment[position] = ScheduleFragment.newInstance();
-                fragment[position].setProgramFeedAndDay(rdeApp.programFeed);
+                attachProgramFeed(fragment[position]);
             }
             return fragment[position];
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object page = super.instantiateItem(container, position);
+            // A restored page comes back here without getItem being called; keep the array
+            // pointing at the page the pager actually shows.
+            if (page instanceof ScheduleFragment && fragment[position] != page) {
+                fragment[position] = (ScheduleFragment) page;
+            }
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            super.destroyItem(container, position, object);
+            // Forget the removed page so a later getItem builds a fresh fragment, onto which the
+            // adapter applies the saved state, instead of returning the instance just removed.
+            if (fragment[position] == object) {
+                fragment[position] = null;
+            }
         }
 
         @Override
